Collecting header data for a crash report writes into the map the host app returns from getCommonInfo. A host that returns a read-only map makes the collection throw just when a crash is being reported. A host that supplies its own version values loses them whenever some other required key is missing. The result should be a separate map that leaves the host's map untouched. Version values the host supplies should be kept, and only missing ones filled. A problem reading the manifest channel should not discard version data already found, and a successful package lookup should not be repeated for every report.

collectInfo takes whatever config.getCommonInfo() returns and treats it as its own working map. If isIncomplete says something required is missing, the version fields and the channel go straight into that object. The map belongs to the host, though, so the host sees entries appear that it never set, and the code relies on the map accepting writes. Nothing in these lines makes sure that it does.

The worst case is a map that refuses put. Say the host returns Collections.singletonMap("user", "7"). One entry cannot satisfy isIncomplete, which needs at least three distinct keys, so the filling branch runs. The first info.put throws UnsupportedOperationException, the catch for Throwable picks it up, and the first thing that handler does is another info.put on the same map. That second exception has no handler and leaves collectInfo, so header collection fails while a crash is being reported.

With a copy, the same input gives a writable map that starts with user mapped to 7 and then gains the version and channel entries. The host's singleton still holds its one entry afterwards. This also covers maps that reject null values. The channel is stored even when nothing was found for it, and a ConcurrentHashMap would throw on that put, then throw again in the handler if the fallback entry is absent too.

The second problem is overwriting. The two version puts are unconditional once the map counts as incomplete, whatever the host has already set under those keys. Suppose the host puts "5.2-beta" under the version name key, leaves out another required key, and the package says "5.2". Today the result holds "5.2". A host whose map is complete gets its own values through untouched, so whether its version survives depends on an unrelated key.

I want the version fields to follow the rule the channel already follows: look first, and fill only when the value is null. In the example above the result then holds "5.2-beta", while a version code the host left out still comes from the package. A small putIfMissing helper carries that rule. I write it by hand instead of using Map.putIfAbsent, because on Android that default method needs API level 24 and I do not know that every host is that recent.

The helper treats a key that holds null as missing, as the channel check does. isIncomplete is different: it uses containsKey, so a null value counts as present there. I leave that test alone, since changing it would alter when the filling runs at all, but I note the difference in its comment. putIfMissing also stores a null value when that is all there is, so a package without a version name still produces the key, as it does now.

The third weakness is how much the single try covers. It wraps the package lookup, the map writes and the manifest read together, so a failure in any of them is handled as though the lookup had failed. If applicationInfo were null, or the meta-data bundle failed to unpack, the version name and code already taken from the package would be replaced by the ProcessInfo ones.

So I separate the steps. findPackageInfo does the lookup and returns null if it throws, and collectInfo picks the package branch or the ProcessInfo branch on that result alone. readMetaData has its own catch and yields null when the manifest cannot be read, after which the channel falls to the other map entry as it does today. Keeping a catch there matters: once the wide try is gone, a bundle that throws on access would otherwise escape collectInfo.

Copying has a side effect I need to deal with. If the host returns the same mutable map every time, the first call today fills it and later calls probably find it complete, so the package manager is asked once. With a copy the host's map stays incomplete and every call would ask again. I therefore keep the PackageInfo in a field after a successful lookup. The provider is created with the application context and shared through CrashContext, so the field lives about as long as the process, and an installed update normally restarts the process anyway.

A failed lookup is not kept. It returns null, this one result uses the ProcessInfo values, and the next call tries the package manager again. Remembering the failure would save a call but tie every later report to the fallback after one passing fault. The field is volatile because reports may be collected on different threads. Two threads arriving together could both do the lookup, which is harmless as they should get equivalent answers, so I see no need for a lock on a crash path.

I considered keeping the host's map and copying only when put fails. That would cure the exception but leave the host's object modified in all other cases, and the behaviour would depend on the map's class. I also considered copying only when the map is incomplete. Then the caller would sometimes hold the host's object and sometimes not, which is hard to rely on. A copy on every call is simple, and these maps are probably small.

For the copy I use LinkedHashMap instead of HashMap. If the host returns an ordered map, its entries keep that order and the filled ones follow, so nothing that walks the result sees the host's keys shuffled. The null case needs no separate branch: the new map stays empty, isIncomplete reports true for it, and everything is filled. The cost is that putAll walks the host's map, so a host changing a plain HashMap on another thread at that moment could cause a ConcurrentModificationException. Whoever reads the returned map today probably takes the same risk, so I accept it.

Callers can notice a few things: the returned map is never the host's own, so writing to it no longer reaches the host, and the host no longer finds filled entries in its map. I still have to check that no host-side code depends on those entries. DeviceInfoCollector asks the provider for getCachedInfo, which this work does not touch. The keys themselves are passed exactly as they are now, with the same arguments in the same branches, so the names that go into a report do not move.

Tests should pin down the behaviour from outside. A read-only incomplete map must give a filled result and stay unchanged itself. A host version name must survive when another required key is absent, and a missing version code must still be filled beside it. A package manager that throws once and then succeeds should give ProcessInfo values first and package values on the next call, with no further lookup after that. Finally, a PackageInfo whose applicationInfo is null should keep its version fields and take the channel from the other map entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies header data for crash reports from the host's AppInfoHolder. collectInfo starts from
- * the holder's common info map. When isIncomplete finds required keys missing, it fills version
- * fields from the package manager and a channel value from manifest meta-data. It falls back to
+ * a copy of the holder's common info map, so the host's own map is never written to. When
+ * isIncomplete finds required keys missing, it adds version fields from the package manager and a
+ * channel value from manifest meta-data, each only where the host gave none. It falls back to
  * ProcessInfo values if the package lookup throws. Extra info is read once and cached, and the id
  * getters forward to the holder or to ProcessInfo. Every map key comes from decode over the keys
  * table.
@@ -15,7 +16,7 @@
 import com.bytedance.tea.crash.AppInfoHolder;
 import com.bytedance.tea.crash.device2.ProcessInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HeaderInfoProvider {
@@ -26,6 +27,11 @@
      * the next call asks again.
      */
     private Map<String, Object> cachedInfo;
+    /**
+     * Set by the first package lookup that succeeds and reused after that. It stays null after a
+     * failed lookup, so the next collectInfo call that needs it tries again.
+     */
+    private volatile PackageInfo hostPackageInfo;
 
     public HeaderInfoProvider(Context context, AppInfoHolder config) {
         this.context = context;
@@ -36,7 +42,8 @@
     /**
      * True for a null or empty map, when neither of two alternative keys is present, or when
      * either of two further keys is missing. For example, a map with the first alternative and the
-     * last key, but not the third key, counts as incomplete.
+     * last key, but not the third key, counts as incomplete. Only the presence of a key is checked
+     * here, so a key that holds null is not missing, unlike in putIfMissing.
      */
     public static boolean isIncomplete(Map<String, Object> info) {
         return (
@@ -49,29 +56,26 @@
 
 
     /**
-     * Entries are put into the map returned by getCommonInfo itself, not into a copy. A new map of
-     * capacity 4 is used only when that returns null.
+     * Returns a new map on every call. It holds the entries of getCommonInfo in their own order,
+     * followed by whatever had to be filled in. The host's map is only read, so it may be
+     * unmodifiable, and a null one counts as empty. Values the host supplies are kept.
      */
     public Map<String, Object> collectInfo() {
-        Map<String, Object> info = config.getCommonInfo();
-        if (info == null) {
-            info = new HashMap<>(4);
+        Map<String, Object> info = new LinkedHashMap<>();
+        Map<String, Object> commonInfo = config.getCommonInfo();
+        if (commonInfo != null) {
+            info.putAll(commonInfo);
         }
         if (isIncomplete(info)) {
-            try {
-                // GET_META_DATA is requested so that applicationInfo.metaData is filled for the
-                // channel lookup below.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                info.put(decode(54, 66, 2273), packageInfo.versionName);
-                info.put(decode(66, 78, 483), packageInfo.versionCode);
+            PackageInfo packageInfo = findPackageInfo();
+            if (packageInfo != null) {
+                putIfMissing(info, decode(54, 66, 2273), packageInfo.versionName);
+                putIfMissing(info, decode(66, 78, 483), packageInfo.versionCode);
 
                 // The channel entry is filled only when absent. Manifest meta-data is tried first,
                 // then another entry of the same map. Whatever results is stored, even null.
                 if (info.get(decode(78, 97, 2647)) == null) {
-                    Object channelObject = null;
-                    if (packageInfo.applicationInfo.metaData != null) {
-                        channelObject = packageInfo.applicationInfo.metaData.get(decode(97, 116, 8092));
-                    }
+                    Object channelObject = readMetaData(packageInfo, decode(97, 116, 8092));
                     if (channelObject == null) {
                         channelObject = info.get(decode(116, 128, 3927));
                     }
@@ -79,12 +83,11 @@
                     info.put(decode(128, 147, 3547), channelObject);
                 }
 
-            } catch (Throwable t) {
-                // When the package lookup throws, for example because the package name is not
-                // found, the version fields come from ProcessInfo, and the channel falls back only
-                // to the other map entry.
-                info.put(decode(147, 159, 9517), ProcessInfo.getStringConfig(context));
-                info.put(decode(159, 171, 8309), ProcessInfo.getIntConfig(context));
+            } else {
+                // Without package info, missing version fields come from ProcessInfo, and the
+                // channel falls back only to the other map entry.
+                putIfMissing(info, decode(147, 159, 9517), ProcessInfo.getStringConfig(context));
+                putIfMissing(info, decode(159, 171, 8309), ProcessInfo.getIntConfig(context));
 
                 if (info.get(decode(171, 190, 8241)) == null) {
                     info.put(decode(190, 209, 2435), info.get(decode(209, 221, 5065)));
@@ -95,6 +98,25 @@
         return info;
     }
 
+    /**
+     * Returns the host's package info, or null when the lookup throws, for example because the
+     * package name is not found.
+     */
+    private PackageInfo findPackageInfo() {
+        PackageInfo found = hostPackageInfo;
+        if (found == null) {
+            try {
+                // GET_META_DATA is requested so that applicationInfo.metaData is filled for
+                // readMetaData.
+                found = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                hostPackageInfo = found;
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+        return found;
+    }
+
     public Map<String, Object> getCachedInfo() {
         if (cachedInfo == null) {
             cachedInfo = config.getExtraInfo();
@@ -125,6 +147,31 @@
      */
     public String getSharedState() {
         return config.getDeviceId();
+    }
+
+    /**
+     * Reads one manifest meta-data value. Returns null when there is no meta-data or it cannot be
+     * read, so that a bad manifest entry does not cost the version fields.
+     */
+    private static Object readMetaData(PackageInfo packageInfo, String key) {
+        try {
+            if (packageInfo.applicationInfo == null || packageInfo.applicationInfo.metaData == null) {
+                return null;
+            }
+            return packageInfo.applicationInfo.metaData.get(key);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the value unless the map already has a non-null one for the key. A null value is
+     * stored too, so the key is always present afterwards.
+     */
+    private static void putIfMissing(Map<String, Object> info, String key, Object value) {
+        if (info.get(key) == null) {
+            info.put(key, value);
+        }
     }
 
 
